A resume row has six action buttons, but nothing lets them be handled as a group. When a download or duplicate of one resume is still running, the only way to stop a second tap from starting the same work is to disable each button by hand, and nothing shows the user that the row is busy. The row binding should let a caller switch all its actions off and back on in one step, with disabled buttons visibly dimmed. It should also let a caller ask whether they are enabled and walk the six buttons in a fixed order.

The binding resolves the thumbnail, the name, the update time and six action buttons once in bind. It keeps each in its own public final field and hands them to the private constructor. Callers, mainly the list adapter, reach into those fields one at a time. The adapter sets six separate click listeners on btnEdit, btnAction, btnDownload, btnPreview, btnDelete and btnDuplicate. So any rule that applies to "the actions of this row" has to be written six times, once per field.

The gap shows when a row has to go busy. A download or duplicate can take a moment. During that time another tap on the same button, or on delete, can start conflicting work. To prevent that today, a caller would need six setEnabled calls and six more to undo them. Nothing in the class ties those buttons together, so it is easy to miss one. Disabling a plain TextView also usually changes nothing on screen unless its text colour has a disabled state, so the user gets no sign that the row is busy.

I want the binding itself to own the grouping, because it already owns the knowledge of which views are the actions. I will add an unmodifiable list of the six buttons, built once in the constructor in the order their fields are declared: edit, preview, duplicate, download, action, delete. On top of that list I will add a method that enables or disables all six together and dims them, and a query that reports whether all of them are enabled. The thumbnail, name and update time are not in the list and are never touched.

One alternative the code suggests is to leave it to the adapter, since it already has a field per button. That keeps the knowledge of what counts as an action in the wrong place. Every future caller, such as a second list or a detail screen, would repeat the same six lines. Another alternative is a helper that takes a varargs of views. That still makes every caller list the buttons. Keeping the list on the binding means a new button only has to be added to the group in one place, the constructor.

The dimming is a plain alpha change: 1f when enabled and a private constant of 0.4f when disabled. I will not touch colours or backgrounds, because the layout's styling is unknown here. An alpha change works on any view and is easy to undo. Restoring to 1f assumes the buttons start fully opaque in the layout. That is probably so, but it still has to be checked against the layout resource. setEnabled(false) on a clickable view keeps the touch consumed but does not call the click listener, which is exactly the double-tap protection I am after.

Take an example. A row is bound and the user taps download. The adapter calls setActionsEnabled(false). Under the present lines no such call exists, and the six buttons stay enabled at alpha 1, so a second tap fires the listener again. Under the new lines all six report isEnabled() == false, all six have alpha 0.4, and areActionsEnabled() returns false. When the work finishes, setActionsEnabled(true) puts all six back to enabled and alpha 1, and areActionsEnabled() returns true.

A mixed example: if a caller disables only btnDelete through its field, areActionsEnabled() returns false. It reports true only when every button in the list is enabled, not when most of them are. That is the safer reading for a "can the user act on this row" check.

One edge case sits outside this class. Rows are recycled, so a row left disabled for one resume keeps that state when it is rebound to another. The adapter should probably call setActionsEnabled(true) on every bind, or set it from the item's busy state. This file cannot enforce that. The list is unmodifiable so that no caller can add or remove buttons from a shared binding and break the grouping for others. The individual fields stay public and unchanged, so every existing use of tvName, ivThumbnail, tvUpdated and the button fields compiles and behaves as before. bind, the inflate overloads and the order in which missing ids are reported also stay as they are.

Beyond the fields, constructor and new methods, I need imports for Arrays, Collections and List. The class header comment also needs a sentence saying the six buttons are kept together, since it currently does not describe them as a group.

A test should inflate the row and check that actionButtons has size 6 and holds the six fields in declaration order. It should check that adding to the list throws UnsupportedOperationException. It should check that setActionsEnabled(false) leaves every button disabled at alpha 0.4 while the thumbnail, name and update time keep their enabled state and alpha. setActionsEnabled(true) should restore both properties. areActionsEnabled should turn false when any single button is disabled.

@@ -2,7 +2,9 @@
  * Holds one home-list resume row with its thumbnail, name, update time and six action buttons, all
  * resolved once so an adapter can set them on every rebind without searching the tree. The
  * constructor is private, so instances come only from bind, either directly or through one of the
- * three inflate overloads, which all lead into the three-argument one.
+ * three inflate overloads, which all lead into the three-argument one. The six buttons are also
+ * kept together in actionButtons, so a row can switch all of its actions off, dimmed, while its
+ * resume is busy and switch them back on in one call.
  */
 package com.selvero.resume.databinding;
 
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.selvero.resume.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -34,6 +40,16 @@
     public final TextView btnDelete;
 
     /**
+     * The six action buttons in the order their fields are declared: edit, preview, duplicate,
+     * download, action and delete. Unmodifiable, so callers can walk the row's actions without
+     * naming every field and cannot change which views count as actions.
+     */
+    public final List<TextView> actionButtons;
+
+    /** Alpha given to action buttons while they are disabled, so the busy row looks inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Private, so every instance has passed bind's lookups and each field holds a view found in
      * the layout.
      */
@@ -51,10 +67,35 @@
         this.btnDownload = btnDownload;
         this.btnAction = btnAction;
         this.btnDelete = btnDelete;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                btnEdit, btnPreview, btnDuplicate, btnDownload, btnAction, btnDelete));
     }
 
     public final LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every action button at once and dims the disabled ones, for example
+     * while a download or duplicate of this resume is still running, so a second tap cannot start
+     * the same work again. The thumbnail, name and update time are left alone. A recycled row
+     * keeps this state, so the adapter should set it again on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** Returns true only if every action button is currently enabled. */
+    public boolean areActionsEnabled() {
+        for (TextView button : actionButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ResumeItemBinding inflate(LayoutInflater inflater) {
